Hiding or restoring a photo can land on a file that is already there. If a photo is hidden from a path while an earlier photo hidden from that same path is still in the hidden folder, both want the same hidden name. If a restore finds a new file at the photo's original location, it targets that file. Either the existing file is overwritten, or the operation fails and the photo stays stuck. Hide and restore should never overwrite anything. When the name is taken, the photo should go beside it under a numbered name such as "IMG_1 (1).jpg".

The repository moves photos between their own folders and the app's hidden folder. In hideImage the destination comes straight from hiddenPath. That name is the hex of the source path's hash, an underscore and the source file name, so it depends only on the source path. restorePhoto looks up the record by hidden path and moves the file back to image.filePathFrom, exactly as recorded. Neither method checks whether something already sits at its destination. Both hand the target to FileUtils.move as it is.

Both destinations can be occupied in ordinary use. Take a photo at /sdcard/DCIM/IMG_1.jpg whose path hash is 255. It is hidden as ff_IMG_1.jpg in the hidden folder. Later another picture arrives at the same path, for example a re-download or an app that reuses the name, and the user hides that one too. hiddenPath returns ff_IMG_1.jpg again, and the first hidden photo is still there. On the way back, the user may have a new IMG_1.jpg in DCIM by the time the old one is restored. Then image.filePathFrom names a live file.

What FileUtils.move does with an existing target still has to be checked, but both possible outcomes are bad. If it overwrites, the hidden case destroys the earlier private photo, and two records now carry the same filePathNew. A later deleteImageByPath on that path would drop both records while only one file exists. The restore case silently replaces the user's newer photo. If it refuses, the second photo cannot be hidden at all, or the old one cannot be restored. For a whole package that keeps restorePackage's ok false and leaves the package in place indefinitely.

The fix I want is a helper that takes a wanted path and returns it unchanged if nothing exists there. Otherwise it returns the first free sibling name of the form "base (n).ext", counting n up from 1. This is the convention file managers and galleries already use, so users recognise it. hideImage will wrap its hiddenPath result in this helper, and restorePhoto will pass image.filePathFrom through it before moving.

I considered changing hiddenPath itself, for instance by mixing the current time into the prefix. I am leaving it alone because MusicManager and SystemVideoLoader call it directly to name their own hidden files, and its contract is that the name follows from the source path. Layering the free-name check on top in this class keeps those callers untouched. The helper is public and static like hiddenPath, so they could adopt it later, but nothing forces that now.

For restores, another option is to fail when the original spot is taken and let the user sort it out. That is worse. A restore that quietly refuses leaves the photo hidden, and the package restore then reports failure with nothing in the UI saying why. Bringing the photo back next to the newcomer is what the user asked for, and nothing is lost.

Splitting the name needs care. I take the last dot as the extension boundary, but only when the dot is past position 0. A name like ".nomedia" then becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot, such as "README", becomes "README (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and matches the common behaviour. The candidate is built with new File(parentFile, name). When the path has no parent, getParentFile is null, and that constructor then treats the child as a plain relative path, so the helper needs no special case. The loop only ends on a name that does not exist. A folder has finitely many entries, so it terminates.

In restorePhoto, the null check on the record has to move before the free-name lookup, because the helper needs image.filePathFrom. After a successful move, the media library must be told about the path the file actually landed on, not the recorded original. Otherwise the restored photo stays invisible to the gallery while the newer file gets re-notified. The record is still deleted by the hidden path, and still only after the move succeeds, so a failed move keeps the file hidden and its record intact as before.

There is a short window between the existence check and the move in which another app could create the same file. I accept that. This is a single-user device, both folders are mostly written by this app or the camera, and closing the window fully would need an atomic create-and-move that FileUtils probably does not offer.

restorePackage needs no code change, but it now behaves better. Two photos in one package that were both hidden from /sdcard/DCIM/IMG_1.jpg now have distinct hidden names, ff_IMG_1.jpg and ff_IMG_1 (1).jpg, each with its own record. Restoring the package brings the first back to IMG_1.jpg and the second to IMG_1 (1).jpg, so ok stays true and the package is removed. I will note that in the loop's comment. The class comment and the file's header comment both describe restores as returning to the folder of origin, and they need a sentence about numbered names so they stay accurate.

Callers see one visible difference. A restored photo may come back under a numbered name, and a hidden record's filePathNew may carry the " (n)" suffix. Callers that pass paths today still get the same results when nothing collides, because the helper returns the path unchanged. restorePhoto's boolean result keeps its meaning, and getFolderMap, isHidden and the delete paths are untouched.

A test should pin down four cases. Hiding two different files from the same source path in turn must leave both hidden files on disk with distinct records. Restoring a photo whose original path now holds another file must leave that file byte-for-byte intact, with the restored photo at the numbered sibling. The helper must return its input unchanged when the path is free. It must also give ".nomedia (1)" and "README (1)" for the dot-edge names, and step to " (2)" when " (1)" is also taken.

@@ -3,7 +3,8 @@
  * hidden folder. The records are kept in step through the DAOs the caller passes in. hideImage
  * moves a file, then inserts its record and drops it from the media library. restorePhoto and
  * deletePhoto undo that for one file, and the package methods run them over every path recorded
- * for a package.
+ * for a package. Neither a hide nor a restore overwrites a file that is already in place; the
+ * moved file lands under a free, numbered name beside it instead.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * The photos of the device and of the app's packages. A hidden photo is moved into the app's
  * hidden folder and recorded in the imagevideo table under its package; a restore moves it back
- * to the folder it came from.
+ * to the folder it came from. Neither step overwrites a file already in place: the photo then
+ * takes a numbered name beside it, such as "IMG_1 (1).jpg".
  */
 public class ImageRepository {
     public static final String TAG = "ImageRepository";
@@ -69,7 +71,10 @@
     /** Moves the photo at path into the hidden folder and records it in package packageId. */
     public boolean hideImage(String path, int packageId, ImageDao dao) {
         File source = new File(path);
-        String newPath = hiddenPath(FileUtils.hiddenDir("image"), path);
+        // A photo hidden earlier from the same path may still sit under the hidden name, so the
+        // name is numbered if taken. Otherwise the move could clobber it and two records would
+        // share one hidden path.
+        String newPath = freePath(hiddenPath(FileUtils.hiddenDir("image"), path));
         // Bounds and size are read before the move, while the file is still at path.
         // inJustDecodeBounds fills only outWidth and outHeight, without decoding pixels.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -99,13 +104,20 @@
     public boolean restorePhoto(String path, ImageDao dao) {
         // The record is found by the hidden path, and it holds the original location.
         Image image = dao.getImageByPath(path);
-        if (image == null || !FileUtils.move(path, image.filePathFrom)) {
+        if (image == null) {
+            return false;
+        }
+        // A new file may have taken the original name meanwhile; it is kept, and the photo comes
+        // back beside it under a numbered name.
+        String target = freePath(image.filePathFrom);
+        if (!FileUtils.move(path, target)) {
             return false;
         }
         // The record is dropped only after the file is back, so a failed move leaves the file
         // hidden and its record intact.
         dao.deleteImageByPath(path);
-        MediaStoreUtils.notifyFileChanged(context, image.filePathFrom);
+        // The media library is told about the path the photo actually landed on.
+        MediaStoreUtils.notifyFileChanged(context, target);
         return true;
     }
 
@@ -114,7 +126,8 @@
         boolean ok = true;
         for (String path : dao.getImagePaths(packageId)) {
             // &= does not short-circuit, so every photo is tried even after one fails. The package
-            // is removed only if every photo came back.
+            // is removed only if every photo came back. Photos hidden from the same path come back
+            // side by side, the later ones under numbered names.
             ok &= restorePhoto(path, dao);
         }
         if (ok) {
@@ -156,4 +169,28 @@
         // ff_IMG_1.jpg, so same-named files from different folders get different names.
         return new File(dir, Integer.toHexString(sourcePath.hashCode()) + "_" + new File(sourcePath).getName()).getPath();
     }
+
+    /**
+     * path itself if no file is there yet, otherwise the first free name beside it of the form
+     * "name (n).ext", counting n up from 1. IMG_1.jpg becomes "IMG_1 (1).jpg", then
+     * "IMG_1 (2).jpg" if that is taken too.
+     */
+    public static String freePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        String name = file.getName();
+        // A leading dot (".nomedia") belongs to the base name, and a name without a dot has no
+        // extension, so both just get the number appended.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            File candidate = new File(file.getParentFile(), base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+    }
 }
